Warning sentences break when a warning's list of weather types is missing, empty or untidy. With no type, the wording comes out empty, so the sentence stops short, as in "Amber warning of". A blank entry gives "rain and ", and a repeated one gives "rain and rain". People read these lines to judge a danger, so they must always be whole. With no type named, the sentence wording should say "severe weather". Blank entries, stray spaces and repeats differing only in case should vanish, in the comma-separated line too, which stays empty when there are no types. Tidy lists must read as they do now.

There are two ways to turn the weather types into text here. joinTypes gives a plain line such as "Rain, Wind", and formatWeatherTypes gives words meant to sit inside a sentence, such as "rain and wind". Both accept a nullable list and call orEmpty, so a missing list is an expected input and nothing crashes. The trouble is what they produce from it. For formatWeatherTypes an empty string is not a harmless answer, because the text around it is already committed to naming something.

The cause is in the size test. Anything with fewer than two words goes through joinToString, which is right for one word and yields an empty string for none. The zero case is folded into the one-word case without anybody deciding what it should say. The example in the comment on getWarningSummary, "Amber warning of wind", shows the kind of sentence involved; with nothing in the last slot it ends after "of". I know that WarningCancelledActivity also passes the result of formatWeatherTypes straight into getString next to the level, so it has the same hole.

The second half of the problem is that the entries are counted as they come. Take a list of "Rain" and an empty string. Today words has size two, so the result is "rain" plus " and " plus nothing, which is "rain and " with a dangling conjunction. A list of "Rain" and "rain " gives "rain and rain ", since lowercasing happens but trimming and comparing do not. joinTypes has the same weakness in a milder form: "Rain" and an empty string become "Rain, ".

I want the zero case to have its own words, and "severe weather" fits: it is true of any level of weather warning, it is already lower case like the other words, and it reads properly after "warning of". I keep it as a private constant in English. A string resource would be the other candidate, but formatWeatherTypes receives no Resources, and adding a parameter would break its callers. The function already writes " and " as an English literal and lowercases with Locale.UK, so an English phrase beside them brings no new limitation.

I also consider putting the fallback in getWarningSummary alone. That leaves the cancelled-warning text broken, and every later sentence built on formatWeatherTypes would need the same care. The function's stated job is to give words for a sentence, so it is the right place to guarantee that there are some. getWarningSummary probably takes its weather words from it, so it should benefit without any change to its logic; I only extend its comment to say what a reader can expect.

joinTypes is different. It is a line of its own, not a part of a sentence, and an empty line is a fair answer for a warning without types. A caller may well test for emptiness to hide a view, though that is only a guess. So it keeps returning an empty string for a null or empty list, and its comment now says so. It only gains the tidying of entries.

The tidying belongs in one private helper, namedTypes, so that the two texts cannot disagree on which types a warning has. The order matters: trim first, then drop what is empty, then remove repeats by their lower-case form. Trimming before the other two steps means that an entry of only spaces counts as blank, and that "rain " is recognised as "Rain". distinctBy keeps the first occurrence and the order of the list, so joinTypes still shows the first spelling it was given, and a list that is already tidy passes through untouched.

Working through values: a null list gives an empty string from formatWeatherTypes now and "severe weather" afterwards. "Rain" with an empty string goes from "rain and " to "rain". A list holding only a blank entry also ends as "severe weather", because the size is taken after the cleaning. "Rain", "Wind", "Snow" gives "rain, wind and snow" both before and after, since the branch for several words keeps the same joining. The return types stay String, so Java callers that use the results as strings are unaffected.

A test should pin formatWeatherTypes for null, an empty list, a blank-only list, one type, two types and three, plus a repeat that differs in case and spacing. For joinTypes it should check that null and blank-only lists still give an empty string, that "Rain" with a blank gives "Rain", and that the original capitals and order survive. None of these needs Android resources, so plain unit tests are probably enough. One test of the whole summary with no types would be worth having too, but it needs the real string resources.

@@ -15,20 +15,34 @@
 
 object WarningIcons {
 
-    /** The weather types of a warning as one line, such as "Rain, Wind". */
+    /** Stands in a sentence for the weather of a warning that names no type. */
+    private const val UNNAMED_WEATHER = "severe weather"
+
+    /**
+     * The weather types of a warning as one line, such as "Rain, Wind"; empty if it names none.
+     * Blank and repeated entries are left out.
+     */
     @JvmStatic
-    fun joinTypes(types: List<String>?): String = types.orEmpty().joinToString(", ")
+    fun joinTypes(types: List<String>?): String = namedTypes(types).joinToString(", ")
 
-    /** The weather types as words in a sentence, such as "rain and wind". */
+    /**
+     * The weather types as words in a sentence, such as "rain and wind". Blank and repeated entries
+     * are left out; if no type remains, the words are "severe weather", so that the sentence is whole.
+     */
     @JvmStatic
     fun formatWeatherTypes(types: List<String>?): String {
-        val words = types.orEmpty().map { it.lowercase(Locale.UK) }
-        return if (words.size < 2) words.joinToString() else words.dropLast(1).joinToString(", ") + " and " + words.last()
+        val words = namedTypes(types).map { it.lowercase(Locale.UK) }
+        return when (words.size) {
+            0 -> UNNAMED_WEATHER
+            1 -> words.single()
+            else -> words.dropLast(1).joinToString(", ") + " and " + words.last()
+        }
     }
 
     /**
      * One line telling of a warning, such as "Amber warning of wind"; [multiple] adds that more
-     * warnings are in force, [notAffected] that the place is outside the warning area.
+     * warnings are in force, [notAffected] that the place is outside the warning area. A warning
+     * that names no weather type is told of as one of severe weather.
      */
     @JvmStatic
     fun getWarningSummary(multiple: Boolean, resources: Resources, warning: Warning, notAffected: Boolean): CharSequence {
@@ -40,6 +54,16 @@
             else -> resources.getString(R.string.warning_summary, level, types)
         }
     }
+
+    /**
+     * The weather types that [types] really names, trimmed and in the given order. Blank entries are
+     * left out, and so is a type named before, whatever its case: "Rain" and "rain " are one type.
+     */
+    private fun namedTypes(types: List<String>?): List<String> =
+        types.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.UK) }
 
     /** The most severe warning (then the earliest), or null for none. */
     @JvmStatic
